The combined progress for a dubbing course download (video, background and lyrics) is fragile. Each time a file's size is reported it is added to the total again, so a retried or re-announced download inflates the total and the bar stalls short of 100. A file whose downloaded amount runs past its reported size pushes the percentage over 100, and a size of zero or below, such as an unknown length, is not treated as unknown. The percentage should stay between 0 and 100 and reach 100 only when everything is done. The tracker should also report completion and be reusable for a new download.

The class keeps three file sizes and three downloaded amounts, one pair each for the video, the background and the lyrics. It folds them into `totalSize` and `currentSize`, and `getProgress` turns those into a whole-number percentage. The downloaded side is already sound. Each `setCurrent*` setter stores its own part and rebuilds `currentSize` from all three fields, so any order of calls gives the right sum. The size side works differently. `setVideoSize`, `setBgSize` and `setLrcSize` store the new value and then run `this.totalSize=this.totalSize+...`, and the comment in `setVideoSize` admits that a second call counts both values.

That accumulation is the core weakness. The presenter calls the size setter for a part when that part's download reports its length. If a part's download restarts, or its length arrives more than once, the old size stays in the total. Take sizes 800, 150 and 50 with the video size reported twice. The total becomes 1800, not 1000. Once all three files are fully downloaded, the downloaded sum is 1000 and `getProgress` returns 1000*100/1800, which is 55. The bar never finishes. With the new lines the second `setVideoSize(800)` replaces the first, the total is 1000, and the same finished state gives 100.

The opposite failure is overshoot. Nothing links a part's downloaded amount to its size. Suppose the video size is reported as 800 but the download reports 900 bytes, maybe because the length header was stale or because the current value belongs to a different attempt. With the background at 150 and the lyrics at 50, `currentSize` becomes 1100 and `getProgress` returns 110. A percentage above 100 is not meaningful to whatever draws the bar.

The zero checks are the third issue. `getProgress` returns 0 only when `totalSize` or one of the sizes is exactly 0. A download library that cannot tell the length often reports -1. With the current accumulation, a video size of -1 passes the check and lowers the total, so the percentage can jump far past 100. I want any size of zero or below to mean "not known yet", and the percentage to stay at 0 until all three sizes are positive.

The comments point toward two possible fixes. One is to guard against a second call, for example by ignoring a size setter once that part's size is nonzero. That keeps a stale value when a retry reports a different length, so it is wrong. The other is to derive the total. The three sizes are already stored in their own fields, so `totalSize` can always be recomputed as their sum, the same way `currentSize` is recomputed from its three parts. That makes the two sides symmetric and makes the setters idempotent. I am taking that route. `totalSize` stays a field, so `getTotalSize` keeps its signature and returns the plain sum of the three stored sizes.

For the overshoot I cap each part rather than the final percentage. A private helper clamps a part's downloaded amount to the range from 0 up to its file size when that size is positive. When the size is not known it only drops negative values. The sum of the clamped parts then cannot exceed `totalSize` once every size is known. `getProgress` therefore stays a single division and cannot exceed 100. Capping per part also keeps one part's overshoot from hiding another part's shortfall. Capping only the final percentage would let an oversized video make up for an unfinished lyrics file. Because the cap depends on the size, a size setter has to rebuild `currentSize` as well as the total. Both rebuilds go into one private method that all three size setters call.

The stored per-part downloaded values stay raw. Only the sum is clamped. If a current amount arrives before its size, it counts in full until the size is known. From then on it is capped, because the size setter rebuilds the sum. Order of calls therefore does not matter, and that matches how the presenter may interleave length and progress callbacks across the three parts.

I am replacing the four separate checks in `getProgress` with one private helper that requires all three sizes to be positive. The separate `totalSize==0` test becomes redundant: three positive sizes always give a positive total. The division itself is unchanged. The documented example still holds: sizes 800, 150 and 50 give a total of 1000, and a downloaded sum of 250 gives 25.

Completion is easy to get wrong from outside, because a caller can only compare `getProgress` with 100 and that comparison truncates. I am adding `isComplete`, which is true when all sizes are known and the capped sum has reached the total. I am also exposing `getCurrentSize` so a caller can show byte counts next to the percentage. For reuse, `reset` sets every size and amount back to 0. The presenter builds a fresh object today, and that still works. `reset` only means the tracker no longer has to be thrown away to start another download.

Callers see no signature changes. The setters still take a long and return nothing, and `getProgress` still returns an int. Behaviour changes in exactly the cases the task targets. A repeated size call replaces the old value instead of adding to it. A part's downloaded amount above its size counts only up to its size. Negative amounts count as 0. Sizes of zero or below keep the percentage at 0. In the single-report path the presenter follows today, where each part reports one positive size and amounts no larger than that size, every result is the same as now.

Several comments become false and need updating: the class header that says each size setter adds to `totalSize`, the `totalSize` field comment that describes appending before each download, the `getProgress` documentation, the setter comments on recomputing and accumulating, and the `currentSize` field comment, which now has to mention the per-part cap.

A test should cover these cases. Reporting the video size twice as 800, with 150 and 50 for the others and everything downloaded, gives 100 and a total of 1000. An amount of 900 against a size of 800, with the other parts complete, gives 100 and `isComplete` true. A size of -1 for any part keeps the percentage at 0. An amount reported before its size is capped once the size arrives. After `reset`, every getter reads 0. It should also check the unchanged example, where a downloaded sum of 250 over a total of 1000 gives 25.

@@ -1,8 +1,10 @@
 /*
  * Tracks three downloads (video, background and lyrics) as one combined percentage. Each size
- * setter adds its file's size to totalSize. Each current-size setter stores that file's downloaded
- * amount and recomputes currentSize as the sum of all three. getProgress divides that sum by the
- * total.
+ * setter records its file's size, and totalSize is always the sum of the three recorded sizes, so
+ * reporting a size again (for example when a download is retried) replaces the old value instead
+ * of counting it twice. Each current-size setter stores that file's downloaded amount and
+ * recomputes currentSize as the sum of all three, each part capped at its file's size once that
+ * size is known. getProgress divides that sum by the total and never exceeds 100.
  */
 package com.sollevia.app.tengkuTV.bean;
 
@@ -29,54 +31,58 @@
     /****歌词下载总大小*****/
     private long currentLrcSize=0;
     /**
-     * 当前下载大小 ，重视频开始下载后实时更新
+     * 当前下载大小 ，重视频开始下载后实时更新,每部分最多计入其文件大小
      */
     private long currentSize=0;
     /**
-     * 总大小,三个文件下载前会任务附加上去
+     * 总大小,始终为三个文件大小之和,重复设置同一文件大小时替换旧值而不是累加
      */
     private long totalSize =0;
 
     /**
-     * Returns 0 until totalSize and all three sizes are nonzero. After that it returns a truncated
-     * percentage: sizes 800, 150 and 50 give a total of 1000, and a current sum of 250 gives 25.
+     * Returns 0 until all three sizes are positive; a size of zero or below counts as not yet
+     * known. After that it returns a truncated percentage: sizes 800, 150 and 50 give a total of
+     * 1000, and a current sum of 250 gives 25. Each part counts at most its own size, so the
+     * result never exceeds 100.
      */
     public int getProgress() {
 
-        if (totalSize==0){
-
-            return 0;
-        }
-        if (videoSize==0){
-
-            return 0;
-        }
-        if (bgSize==0){
-
-            return 0;
-        }
-        if (lrcSize==0){
+        if (!allSizesKnown()){
 
             return 0;
         }
         return (int) (currentSize*100/totalSize);
     }
 
+    /**
+     * 三个文件大小均已知且全部下载完成时返回true
+     */
+    public boolean isComplete() {
+        return allSizesKnown() && currentSize>=totalSize;
+    }
+
+    /**
+     * 当前已下载大小(各部分已按其文件大小截断)
+     */
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     public void setCurrentVideoSize(long currentVideoSize) {
         this.currentVideoSize = currentVideoSize;
-        // Recomputed from all three parts, so currentSize stays their sum whichever setter runs
-        // last.
-        currentSize=currentVideoSize+currentBgSize+currentLrcSize;
+        // Recomputed from all three parts, each capped at its own size, so currentSize stays their
+        // sum whichever setter runs last.
+        recomputeCurrentSize();
     }
 
     public void setCurrentBgSize(long currentBgSize) {
         this.currentBgSize = currentBgSize;
-        currentSize=currentVideoSize+currentBgSize+currentLrcSize;
+        recomputeCurrentSize();
     }
 
     public void setCurrentLrcSize(long currentLrcSize) {
         this.currentLrcSize = currentLrcSize;
-        currentSize=currentVideoSize+currentBgSize+currentLrcSize;
+        recomputeCurrentSize();
     }
 
     public long getTotalSize() {
@@ -97,17 +103,61 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
-        // Adds to the total instead of replacing it, so a second call counts both values.
-        this.totalSize=this.totalSize+videoSize;
+        // Replaces the previous value, so reporting the size again (for example on a retry) does
+        // not count it twice.
+        onSizeChanged();
     }
 
     public void setBgSize(long bgSize) {
         this.bgSize = bgSize;
-         this.totalSize=this.totalSize+bgSize;
+        onSizeChanged();
     }
 
     public void setLrcSize(long lrcSize) {
         this.lrcSize = lrcSize;
-        this.totalSize=this.totalSize+lrcSize;
+        onSizeChanged();
+    }
+
+    /**
+     * 清空所有大小与进度,以便同一对象重新开始记录一次下载
+     */
+    public void reset() {
+        videoSize=0;
+        bgSize=0;
+        lrcSize=0;
+        currentVideoSize=0;
+        currentBgSize=0;
+        currentLrcSize=0;
+        currentSize=0;
+        totalSize=0;
+    }
+
+    private boolean allSizesKnown() {
+        return videoSize>0&&bgSize>0&&lrcSize>0;
+    }
+
+    private void onSizeChanged() {
+        totalSize=videoSize+bgSize+lrcSize;
+        // A part's cap depends on its size, so the downloaded sum is recomputed as well.
+        recomputeCurrentSize();
+    }
+
+    private void recomputeCurrentSize() {
+        currentSize=capToSize(currentVideoSize,videoSize)
+                +capToSize(currentBgSize,bgSize)
+                +capToSize(currentLrcSize,lrcSize);
+    }
+
+    /**
+     * 将某部分已下载大小限制在0到该文件大小之间;文件大小未知(小于等于0)时只去掉负值
+     */
+    private static long capToSize(long current, long size) {
+        if (current<0){
+            return 0;
+        }
+        if (size>0&&current>size){
+            return size;
+        }
+        return current;
     }
 }
